Turning C2W on makes grid items 1, 10, 11 and 12 unplayed, but turning it off while another item is selected leaves those four unplayed. The grid also ignores C2W elsewhere: clicking a ruled-out number selects it for the quick pick, and resetting the grid marks every item as played even while C2W is on. The grid should always match the bet's C2W state, whichever action refreshed it. A valid selection should survive, a ruled-out one should be dropped from grid and toolbar together, and clicks on ruled-out numbers should do nothing. The toolbar need not be republished when its contents are unchanged.

The grid's played flags depend on C2W, but only one handler maintains that dependency. onC2wToggled calls updateSelectionState, which has three outcomes. With C2W on, it unselects items 1, 10, 11 and 12 and marks them unplayed. With C2W off and no selection, it marks every item as played. With C2W off and an item selected, it returns before it touches anything.

That third outcome is the clearest fault. Suppose item 5 is selected and C2W is switched on. Item 5 stays selected, and the four items get played set to false. Now C2W is switched off. The lookup finds item 5, so the first condition fails because bet.kinoC2W is false, the second fails because the selection is not null, and the method returns. Items 1, 10, 11 and 12 still have played set to false, although nothing in the bet rules them out any more.

Unselecting item 5 afterwards does not repair this, because onGridItemClicked writes only the selected flags. The four numbers stay unplayed until C2W is switched on and off again or the grid is reset. The played flag probably decides whether the screen offers an item, so the user loses four choices for no visible reason.

The opposite mismatch exists too. onGridItemClicked never looks at C2W. With C2W on, a click on item 12 sets its selected flag, puts its value into the toolbar's OutlineOption, and a later quick pick passes 12 to randomPick. The screen may block such a click, but RandomSelectionsContent hands every grid click to this method, so the rule belongs here as well. resetGridSelection has the same gap: it sets played to true on all items without asking whether C2W is on, and KinoSelectionsFragment calls it directly.

The cause is that availability is treated as a side effect of one toggle, when it is really a function of the bet. For each item the answer should be simple: it is played if C2W is off, or if its number lies in KinoRules.range(). I want that rule in one small predicate, isPlayable, and one method, updateGridAvailability, that applies it to every item and then drops the selection if it is no longer playable.

The smallest fix would be to remove the early return and restore the four items in that branch. That cures the item 5 example, but it leaves the click and the reset wrong, and it keeps the rule written twice: once as KinoRules.range() and once as four separate deselectNumber calls. I prefer to derive the blocked numbers from the range. The four literals suggest that the range is 2 to 9, and the present comment calls it the C2W range, but its exact bounds still have to be checked before this goes in.

The next question is where to call it. Calling it only from onC2wToggled would assume that nothing else changes bet.kinoC2W. updateC2w exists to republish that flag after the bet may have changed, and other handlers probably call it because choosing numbers or clearing the bet can affect C2W. If I put the grid update inside updateC2w, the published C2W state and the grid cannot drift apart, and no handler has to remember a second call. onC2wToggled then needs only its existing updateC2w call, which still comes after normalizeBet.

The selection itself is also stored twice. The selected flag lives on the grid item, while c2wSelected and selectedValue hold a copy for the toolbar. Each path that changes the selection has to update both, and updateSelectionState does so in two separate steps: it clears the copies first and then unselects the items by number. I would rather read the selected item from gridItemsState when the toolbar list is built. Then OutlineOption gets true and the item's value when something is selected, and false with an empty string otherwise, exactly the pairs that the two fields carry today.

With the copies gone, every selection change can go through selectGridItem, which takes a number or null. It sets each item's selected flag by comparing numbers and then calls updatePlayFunctions. This guarantees at most one selected item, and the toolbar always follows the grid. I compare numbers instead of object references because the number is already how the present code identifies items, and each number from 1 to 12 should occur only once in the grid.

The guard in onGridItemClicked has to ask isPlayable, not item.played.value. The flag's initial value comes from the KinoGridItem constructor, and relying on it could block every click before the first refresh if it starts as false. The predicate reads the bet directly, so it is right at any moment. An ignored click changes nothing, so it also leaves confirmPlayData alone. A click on a playable item still withdraws the confirmation as it does now.

Republishing needs some care. updateC2w runs for more actions than the C2W toggle, and I do not want the toolbar list rebuilt on every number tap. updateGridAvailability therefore publishes only when it drops a selection, through selectGridItem. The consequence is that toggling C2W without losing the selection no longer posts a new toolbar list. The inputs to that list are quickPick, bonusToggled and the selected item, and none of them has changed, so observers miss no information.

Under the new lines, the first example ends differently. Turning C2W on leaves 5 selected and marks 1, 10, 11 and 12 unplayed, assuming the range is 2 to 9. Turning it off sets played to true on all twelve items, while item 5 stays selected and the toolbar keeps its value. In the second example, a click on item 12 with C2W on returns at once, and the selection and toolbar stay as they were. If 12 is already selected when C2W comes on, the grid and the toolbar lose it together.

resetGridSelection becomes a cleared selection followed by the availability update. With C2W off, its result is the same as today: nothing selected and everything played. With C2W on, the ruled-out numbers stay unplayed. When the whole bet is cleared, the outcome depends on whether the clearing helper also switches C2W off. It probably does, and if it does not, a restricted grid is still the one that matches the bet.

Tests should pin down the C2W on and off cycle with item 5 selected, checking all twelve played flags, the selected item and the OutlineOption contents. They should also cover item 12 being dropped when C2W comes on, an ignored click on 12 that leaves an earlier confirmation in place, and a reset while C2W is on. One more case should let a different handler reach updateC2w after bet.kinoC2W has been switched off, and check that the grid opens up again without a C2W toggle. That last case protects the decision to tie the grid to updateC2w.

@@ -95,13 +95,11 @@
     }
 
     /**
-     * These four fields only feed updatePlayFunctions; an empty selectedValue with c2wSelected
-     * false means no grid item is selected.
+     * These two flags feed updatePlayFunctions; the selected grid item is not copied here but
+     * read from gridItemsState.
      */
     private var quickPick = false
     private var bonusToggled = false
-    private var c2wSelected = false
-    private var selectedValue: String = ""
 
     private val boardUiMapper = kinoBoardUiMapper
     private val updateBetSelectionUseCase = updateBetSelectionUseCase
@@ -186,8 +184,13 @@
         bonusData.value = KinoBonusState(bet.isKinoBonusEnabled(), bet.kinoBonus)
     }
 
+    /**
+     * The grid depends on bet.kinoC2W as well, so it is refreshed together with the published
+     * C2W state.
+     */
     private fun updateC2w() {
         c2wData.value = KinoBonusState(bet.isC2WApplicable(), bet.kinoC2W)
+        updateGridAvailability()
     }
 
     private fun updateBoard(shouldClearBoard: Boolean) {
@@ -200,48 +203,56 @@
      * grid item 5 is clicked, OutlineOption carries true and that item's value.
      */
     private fun updatePlayFunctions() {
+        val selectedItem = selectedGridItem()
         playFunctionsData.value = listOf(
             ToggleItem2(quickPick),
             ToggleItem(bonusToggled, true),
             OutlineOption(
-                c2wSelected,
+                selectedItem != null,
                 true,
                 true,
-                selectedValue,
+                selectedItem?.value ?: "",
             ),
             RandomItem(),
         )
     }
 
     /**
-     * There are three cases: with C2W on, an out-of-range selection is forgotten and 1, 10, 11 and
-     * 12 are made unselected and unplayed; with C2W off and nothing selected, every item becomes
-     * unselected and played; with C2W off and an item selected, the method returns early and
-     * leaves the toolbar as it is.
-     */
-    private fun updateSelectionState() {
-        val c2wSelection = gridItemsState.value.firstOrNull { it.selected.value }
-        if (bet.kinoC2W) {
-            // A selection outside the C2W range is dropped
-            if (c2wSelection != null && c2wSelection.number !in KinoRules.range()) {
-                selectedValue = ""
-                c2wSelected = false
-            }
-            deselectNumber(1)
-            deselectNumber(10)
-            deselectNumber(11)
-            deselectNumber(12)
-        } else if (c2wSelection == null) {
-            gridItemsState.value.forEach { item ->
-                item.selected.value = false
-                item.played.value = true
-            }
-        } else {
-            return
+     * The grid items are the only record of the selection; null means nothing is selected.
+     */
+    private fun selectedGridItem(): KinoGridItem? =
+        gridItemsState.value.firstOrNull { it.selected.value }
+
+    /**
+     * With C2W off every number can be played; with C2W on only those in its range can.
+     */
+    private fun isPlayable(number: Int): Boolean =
+        !bet.kinoC2W || number in KinoRules.range()
+
+    /**
+     * Brings every item's played value in line with the bet. A selection that is still playable is
+     * kept; one that C2W rules out is dropped, and only then is the toolbar republished.
+     */
+    private fun updateGridAvailability() {
+        gridItemsState.value.forEach { item ->
+            item.played.value = isPlayable(item.number)
+        }
+        val selectedItem = selectedGridItem()
+        if (selectedItem != null && !isPlayable(selectedItem.number)) {
+            selectGridItem(null)
+        }
+    }
+
+    /**
+     * Makes the item with this number the only selected one, or clears the selection for null, and
+     * republishes the toolbar, which shows the selected value.
+     */
+    private fun selectGridItem(number: Int?) {
+        gridItemsState.value.forEach { item ->
+            item.selected.value = item.number == number
         }
         updatePlayFunctions()
     }
-
 
     private fun updateSystemSelections() {
         systemSelectionsData.value =
@@ -249,22 +260,11 @@
     }
 
     /**
-     * If no item has this number, nothing changes.
-     */
-    private fun deselectNumber(value: Int) {
-        val item = gridItemsState.value.firstOrNull { it.number == value }
-        item?.let {
-            it.selected.value = false
-            it.played.value = false
-        }
-    }
-
-    /**
-     * normalizeBet must run first, because updateSelectionState reads bet.kinoC2W.
+     * normalizeBet must run first, because updateC2w reads bet.kinoC2W, both for the published
+     * state and for the grid.
      */
     fun onC2wToggled() {
         toggleKinoC2WUseCase2.normalizeBet(bet)
-        updateSelectionState()
         updateSystemSelections()
         updateC2w()
         updateBetState()
@@ -277,10 +277,7 @@
      */
     fun onPlayFunction(playFunction: IconToggleConfig) {
         if (playFunction is OutlineOption) {
-            val selectedItem = gridItemsState.value.firstOrNull { it.selected.value }
-            randomPick(
-                selectedItem?.number,
-            )
+            randomPick(selectedGridItem()?.number)
         } else if (playFunction is ToggleItem2) {
             toggleQuickPick()
         } else if (playFunction is RandomItem) {
@@ -302,22 +299,13 @@
 
     /**
      * Clicking an unselected item moves the single selection to it; clicking the selected one
-     * clears the selection.
+     * clears the selection. A click on a number that C2W rules out is ignored.
      */
     fun onGridItemClicked(item: KinoGridItem) {
-        if (!item.selected.value) {
-            val selectedItem = gridItemsState.value.firstOrNull { it.selected.value }
-            selectedItem?.selected?.value = false
-
-            item.selected.value = true
-            c2wSelected = true
-            selectedValue = item.value
-        } else {
-            item.selected.value = false
-            c2wSelected = false
-            selectedValue = ""
-        }
-        updatePlayFunctions()
+        if (!isPlayable(item.number)) {
+            return
+        }
+        selectGridItem(if (item.selected.value) null else item.number)
         // Any change to the grid withdraws an earlier confirmation.
         confirmPlayData.value = false
     }
@@ -401,16 +389,11 @@
     }
 
     /**
-     * All items become unselected but played, unlike deselectNumber, which marks them unplayed.
+     * All items become unselected, and each is marked played unless C2W rules its number out.
      */
     fun resetGridSelection() {
-        gridItemsState.value.forEach { item ->
-            item.selected.value = false
-            item.played.value = true
-        }
-        c2wSelected = false
-        selectedValue = ""
-        updatePlayFunctions()
+        selectGridItem(null)
+        updateGridAvailability()
     }
 
     /**
